When one of the Pixelator tests fails, the message is hard to act on. Colour checks report bare signed integers such as "expected:<-65536> but was:<-1>", which say nothing about the colour or the pixel that was checked. A missing callback is reported without the pixel size or bitmap size that caused it. An output bitmap of the wrong size fails inside getPixel instead of in a clear check. Every failure should name the pixel, what it was meant to show and both colours in readable ARGB form. A wrong output size should be reported as exactly that.

Today every colour check in the test class is a plain `assertEquals(Color.X, out.getPixel(x, y))`. Android colours are packed ARGB ints, and opaque ones are negative. A failure in the first test at (7,0), where white was wanted and red came back, therefore reads "expected:<-1> but was:<-65536>". To make sense of that, someone has to know that -65536 is 0xFFFF0000, find which assertEquals line in the method failed, and match it to the comment above it. Even then the message does not say which coordinate was read. The comments hold the knowledge that matters, such as which block a pixel belongs to and where that block's centre is. None of it reaches the failure output.

The pixelate helper has two further gaps. Its assertNotNull message, "the callback was not called", does not say which pixel size or source dimensions were used. Four tests share the helper with sizes 2, 0, 60 and 2 again, so the message alone cannot say which call failed. The helper also hands back whatever bitmap the callback delivered without checking its size. Every test then reads pixels near the far edge, such as (7,7) on an 8 px source and (599,599) on a 600 px source. If Pixelator ever returned a smaller bitmap, the failure would be an IllegalArgumentException thrown from getPixel, not an assertion about the output size. That points at the wrong thing.

I want one small helper that reads a pixel and compares it, with a message naming what the pixel represents and its coordinates. The colours should appear as eight-digit hex. I'll format with `String.format("#%08X", colour)`. For an int argument, %X prints the two's-complement bits, so -1 becomes #FFFFFFFF and Color.RED becomes #FFFF0000. Fully transparent becomes #00000000, which matters for the transparency test, since there a zero alpha byte is the whole point. Comparing the two formatted strings with the existing `assertEquals(String, Object, Object)` keeps the helper on the JUnit import the file already uses, so no new import is needed. Because both sides are strings, JUnit may mark the differing part in brackets. That still reads far better than decimal.

I thought about throwing AssertionError by hand with a custom "expected … but was …" text. Reusing assertEquals keeps the failure type and message shape the same as every other check in the file. Comparing the formatted strings is also exactly as strict as comparing the ints, because the mapping from int to eight-digit hex is one-to-one. No check becomes looser. I also considered writing a separate message string into each assertEquals call. That would repeat the hex formatting at every site and still leave the coordinates written twice. One helper that takes the bitmap and coordinates keeps each call to a single line.

In pixelate, the assertNotNull message will carry the pixel size and the source's width and height. For the third test it would read "the callback was not called for pixel size 60 on a 600x600 bitmap". I'll follow it with two assertEquals checks that the output width and height match the source. The tests already assume this, since they read the source's own coordinates back from the output, so this makes an existing assumption explicit. A wrong-sized result then fails with "output width for pixel size 2" and the two numbers, before any getPixel call runs.

The per-test messages come from the existing comments, and the comments stay. In the first test the checks name the red top-left centre (2,2), the blue bottom-right centre (6,6) and the white top-right centre (6,2). The check that the caller's bitmap is untouched gets its own message. Without one, a failure there looks like a pixelation error on `out` when it is really a mutation of `source`. The second test's two checks say that the single block's green centre at (2,2) should fill the corners. The third names the last block spanning 590 to 599, the first block's last row, and the white block starting at (10,10). The fourth separates "transparent centre leaves the red pixel", "the transparent centre itself stays transparent" and "the opaque blue centre fills its block".

Here is an example. In the transparency test, suppose Pixelator wrongly painted transparent over block (0,0). Today the failure would say "expected:<-65536> but was:<0>". With the helper it names the transparent-centre block at (0,0) and shows #FFFF0000 against #00000000. That makes the lost alpha obvious. Second example: if the last 10 px block in the third test were missed, (599,599) would stay white. The message would name the last block and (599,599) and show #FF0000FF against #FFFFFFFF, not -16776961 against -1.

There are a few edge cases. The helper still calls getPixel, so a coordinate outside the bitmap would throw. The size checks in pixelate run first, though, and every coordinate the tests read lies inside the source dimensions. The source check in the first test passes `source` to the helper, which works because the helper takes any bitmap and not just the result. The callback slot, the Driver.waitFor call and its message stay as they are. Only what happens after the wait gets sharper.

Nothing outside this test class depends on it, and Pixelator's own behaviour is untouched. The expected colour at every coordinate stays exactly what it is now, so the tests pass and fail under the same conditions as before. The one exception is that a wrong output size now fails as an assertion, where a smaller one used to throw from getPixel and a larger one used to pass.

@@ -36,8 +36,24 @@
         new Pixelator(source).setPixelSize(pixelSize)
                 .setCallback((bitmap, size) -> result[0] = bitmap).startPixelate();
         Driver.waitFor("the callback is called", () -> result[0] != null);
-        assertNotNull("the callback was not called", result[0]);
+        assertNotNull("the callback was not called for pixel size " + pixelSize + " on a "
+                + source.getWidth() + "x" + source.getHeight() + " bitmap", result[0]);
+        assertEquals("output width for pixel size " + pixelSize, source.getWidth(), result[0].getWidth());
+        assertEquals("output height for pixel size " + pixelSize, source.getHeight(), result[0].getHeight());
         return result[0];
+    }
+
+    /** Formats a colour as #AARRGGBB so a failure reads as a colour, not a signed int. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Checks one pixel and, on failure, names what it stands for, where it is and both colours in
+     * hex.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + "," + y + ")", argb(expected), argb(bitmap.getPixel(x, y)));
     }
 
     @Test
@@ -51,13 +67,13 @@
             }
         }
         Bitmap out = pixelate(source, 2);
-        assertEquals(Color.RED, out.getPixel(0, 0));
-        assertEquals(Color.RED, out.getPixel(3, 3));
-        assertEquals(Color.BLUE, out.getPixel(7, 7));
+        assertPixel("top-left block takes its red centre (2,2)", Color.RED, out, 0, 0);
+        assertPixel("top-left block's far corner takes its red centre (2,2)", Color.RED, out, 3, 3);
+        assertPixel("bottom-right block takes its blue centre (6,6)", Color.BLUE, out, 7, 7);
         // (7,0) is in the top-right block, whose centre (6,2) is white.
-        assertEquals(Color.WHITE, out.getPixel(7, 0));
+        assertPixel("top-right block takes its white centre (6,2)", Color.WHITE, out, 7, 0);
         // the caller's bitmap is left as it was
-        assertEquals(Color.WHITE, source.getPixel(0, 0));
+        assertPixel("the source bitmap is not modified", Color.WHITE, source, 0, 0);
     }
 
     @Test
@@ -68,8 +84,8 @@
         // Size 0 gives a single block the full 4 px wide with its centre at (2,2), so green fills
         // every pixel.
         Bitmap out = pixelate(source, 0);
-        assertEquals(Color.GREEN, out.getPixel(0, 0));
-        assertEquals(Color.GREEN, out.getPixel(3, 3));
+        assertPixel("the single block takes its green centre (2,2)", Color.GREEN, out, 0, 0);
+        assertPixel("the single block's far corner takes its green centre (2,2)", Color.GREEN, out, 3, 3);
     }
 
     @Test
@@ -81,12 +97,12 @@
         source.setPixel(595, 595, Color.BLUE);
         source.setPixel(5, 5, Color.RED);
         Bitmap out = pixelate(source, 60);
-        assertEquals(Color.BLUE, out.getPixel(590, 590));
-        assertEquals(Color.BLUE, out.getPixel(599, 599));
+        assertPixel("the last block's first pixel takes its blue centre (595,595)", Color.BLUE, out, 590, 590);
+        assertPixel("the last block reaches the edge with its blue centre (595,595)", Color.BLUE, out, 599, 599);
         // (0,9) is the last row of the first block, which spans 0 to 9 and is centred at (5,5).
-        assertEquals(Color.RED, out.getPixel(0, 9));
+        assertPixel("the first block's last row takes its red centre (5,5)", Color.RED, out, 0, 9);
         // (10,10) is the first pixel of the next block, whose centre (15,15) is white.
-        assertEquals(Color.WHITE, out.getPixel(10, 10));
+        assertPixel("the second block takes its white centre (15,15)", Color.WHITE, out, 10, 10);
     }
 
     @Test
@@ -99,11 +115,11 @@
         source.setPixel(2, 2, Color.BLUE);
         Bitmap out = pixelate(source, 2);
         // block (0,0) has a transparent centre: drawing transparent over it changes nothing
-        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertPixel("a transparent centre leaves the red pixel of its block", Color.RED, out, 0, 0);
         // (1,1) is the transparent centre itself, so it stays transparent.
-        assertEquals(Color.TRANSPARENT, out.getPixel(1, 1));
+        assertPixel("the transparent centre itself stays transparent", Color.TRANSPARENT, out, 1, 1);
         // block (1,1) takes its opaque centre everywhere
-        assertEquals(Color.BLUE, out.getPixel(2, 3));
-        assertEquals(Color.BLUE, out.getPixel(3, 2));
+        assertPixel("the opaque blue centre (2,2) fills its block", Color.BLUE, out, 2, 3);
+        assertPixel("the opaque blue centre (2,2) fills its block", Color.BLUE, out, 3, 2);
     }
 }
